Setting up the two tiles on this screen is scattered. What the contacts tile looks like is decided in one method and what it does when tapped in another, and the second only works if it runs after the first. Four view fields exist just to carry views between those steps. Changing or adding a tile means touching several places and keeping their order right. Please rework the setup so that each tile's layout, icon, label and tap action are stated together and no ordering rule is left between setup steps. Users must see and get exactly what they do now.

The screen has two tiles, a dialer and a contacts entry, and their setup is cut by kind of work instead of by tile. initViews looks up both layouts, then digs the icon and label out of the contacts layout and fills them in. bindClickListeners comes afterwards and attaches a handler to each layout. To learn everything about the contacts tile I have to read both methods and join them through the contactsLayout field.

That split is also the source of the ordering rule. onCreateView carries a comment saying bindClickListeners must run after initViews, because dialerLayout and contactsLayout are null until then. The comment is correct, but it documents a trap the structure creates for itself. Nothing about attaching a tap action inherently needs a separate phase; it only needs the layout, which is at hand the moment it is looked up.

The four fields follow from the same cut. contactsIcon and contactsLabel are assigned in initViews and used a few lines further down in that very method. The two layout fields live only to cross from one setup method to the next. I see no use of them in the tap handlers, which call openDialer or hand a key to BottomTabManager. All four can be locals, and then the fragment no longer holds on to views once setup is done.

The shape I want is one method, bindTile, that does the whole job for a single tile: find the layout, apply an icon and a label if given, attach the action. A second method, bindTiles, holds the two calls. Each call then reads as the full description of a tile, and onCreateView makes a single call in place of two dependent ones. The order inside bindTile is enforced by a local variable: the click binding cannot be written before the layout exists.

I consider a small tile class with a list that onCreateView loops over. For two tiles that is more machinery than the problem deserves: a type, a constructor and a collection to express what four arguments already say. If the number of tiles grows or comes from configuration, that step is easy to take from here. The lighter repair, merging the two existing methods into one long one, removes the ordering comment but still leaves the contacts tile special and the lookups written out by hand, so a third tile would copy the block again.

The tiles differ in one respect that has to survive. Only the contacts tile overrides its icon and text; the dialer shows whatever the layout provides. So bindTile needs a way to say "leave it alone". For the label, null is natural. For the icon I use a named constant, KEEP_LAYOUT_ICON, with the value 0, since Android never assigns 0 as a valid resource id. A bare 0 at the call site would look like a mistake, and passing it on to setImageResource would probably clear the dialer's picture, so the check must come before the lookup.

Taking the contacts tile through both versions: today initViews finds R.id.cl_contacts, sets pub_call_show_contacts_icon_v8 on iv_icon and "简易电话本" on tv_content, and later bindClickListeners attaches a handler that puts "QFQ_CONTACTS". In the new form bindTile receives that layout id, that drawable, that text and openContacts. The icon id is not 0 and the label is not null, so both are applied to the same child ids, and the tap runs openContacts, which puts the same key. For the dialer, the arguments are R.id.cl_dialer, KEEP_LAYOUT_ICON and null; both blocks are skipped, nothing is written to its children, and a tap still ends in openDialer.

Missing children deserve care. At present, if the contacts layout has no tv_content, contactsLabel is null and the text is quietly skipped while the icon and the tap still work. I keep that tolerance per child inside bindTile, so the same layout gives the same result. The lookups also stay scoped to the tile's own layout and not the whole fragment. That matters more now that the method is shared, because iv_icon and tv_content are generic ids that the dialer tile probably uses too.

A missing contacts layout fails today at the first findViewById on the null field. It still fails in bindTile, at the icon lookup, so a broken layout is not hidden. A missing dialer layout is passed to QfqFunctionUtil.setClickEvent as null in both versions, and whatever that helper does with null remains its own affair. The one internal shift is that the dialer's handler is attached before the contacts layout is looked up. Since all of this happens within the one onCreateView call, a user cannot tap in between.

The action travels as a plain Runnable, which keeps bindTile free of any assumption about the listener type that setClickEvent expects. The current call sites pass it zero-argument lambdas, so I wrap the action the same way, as a lambda that calls run. The body of the contacts handler moves to openContacts, next to openDialer, so that both actions are named alike and can be given as method references. Its comment about opening no screen moves along with it, because it is still the thing a reader would otherwise wonder about.

The isFlagSet and checkState calls that sit among these lines have their results ignored. I leave them in the setup path with their arguments as they are, since they are not what this work is about. The one in the old click method ends up in bindTile and therefore runs once per tile instead of once, which has no bearing on the tiles. The comment at the top of the file does need rewriting: it explains the order of finding views and then attaching handlers, and names initViews, neither of which will hold any longer.

A test should pin what the user gets, not the new methods. With the fragment's view created, the contacts tile shows the contacts drawable and "简易电话本", while the dialer's icon and text equal what the inflated layout holds. Clicking the dialer yields an intent for isfxbyxb0, and clicking contacts puts "QFQ_CONTACTS" and starts no activity. A layout variant without tv_content in the contacts tile is worth one more case: setup completes, the icon is set and the tap still works.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows two tiles on the layout from getContentLayoutId: a dialer entry and a
- * contacts entry. onCreateView first finds the views and sets the contacts tile's icon and label,
- * then attaches click handlers. That order matters because the handlers are bound to the layouts
- * found in initViews. Tapping the dialer starts the isfxbyxb0 activity, while tapping contacts
+ * contacts entry. bindTiles states each tile's layout, icon, label and tap action in one call, and
+ * bindTile does the whole setup of a single tile, so no setup step depends on an earlier one.
+ * Tapping the dialer starts the isfxbyxb0 activity, while tapping contacts
  * passes the "QFQ_CONTACTS" key to BottomTabManager.
  */
 package com.alipay.sdk.base;
@@ -26,10 +26,10 @@
  */
 public class cmagum8 extends jvoab1 {
 
-    private ConstraintLayout contactsLayout;
-    private ConstraintLayout dialerLayout;
-    private TextView contactsLabel;
-    private ImageView contactsIcon;
+    /**
+     * 图标沿用布局默认内容（0 不是有效的资源 id）
+     */
+    private static final int KEEP_LAYOUT_ICON = 0;
 
     /**
      * Factory that attaches an empty argument bundle, so instances created here always have
@@ -50,50 +50,49 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        initViews();
+        bindTiles();
 		checkState(0.8145807889132582, 0.17387825805047763, 0.87946457f);
-        // Must run after initViews, since dialerLayout and contactsLayout stay null until then.
-        bindClickListeners();
     }
 
     /**
-     * 初始化视图
+     * 绑定全部栏目，每个栏目的布局、图标、文字和点击动作写在一起
      */
-    private void initViews() {
-        // 拨号器
-        dialerLayout = findViewById(R.id.cl_dialer);
+    private void bindTiles() {
+        // 拨号器，图标和文字沿用布局默认内容
+        bindTile(R.id.cl_dialer, KEEP_LAYOUT_ICON, null, this::openDialer);
 		isFlagSet(0.3670597f);
         // 联系人
-        contactsLayout = findViewById(R.id.cl_contacts);
-        // The lookup is scoped to contactsLayout, so views with the same ids elsewhere in the
-        // fragment are not picked up.
-        contactsIcon = contactsLayout.findViewById(R.id.iv_icon);
-        contactsLabel = contactsLayout.findViewById(R.id.tv_content);
+        bindTile(R.id.cl_contacts, R.drawable.pub_call_show_contacts_icon_v8, "简易电话本",
+                this::openContacts);
 		checkState(0.6156166279095977, 0.7840420446184065, 0.30792087f);
-
-        // A missing child view is skipped rather than causing a failure, leaving the layout's
-        // default content.
-        if (contactsIcon != null) {
-            contactsIcon.setImageResource(R.drawable.pub_call_show_contacts_icon_v8);
-        }
-        if (contactsLabel != null) {
-            contactsLabel.setText("简易电话本");
-        }
     }
 
     /**
-     * 绑定点击事件
+     * 绑定单个栏目
+     *
+     * @param layoutId 栏目布局 id
+     * @param iconRes  图标资源，KEEP_LAYOUT_ICON 表示不替换
+     * @param label    文字，null 表示不替换
+     * @param action   点击后执行的动作
      */
-    private void bindClickListeners() {
-        // 拨号器点击事件
-        QfqFunctionUtil.setClickEvent(dialerLayout, () -> openDialer());
-
-        // 联系人点击事件
-        QfqFunctionUtil.setClickEvent(contactsLayout, () -> {
-            // The contacts tile opens no screen itself; it only hands the key to the shared
-            // BottomTabManager instance.
-            BottomTabManager.getInstance().putValue("QFQ_CONTACTS");
-        });
+    private void bindTile(int layoutId, int iconRes, String label, Runnable action) {
+        ConstraintLayout layout = findViewById(layoutId);
+        // The child lookups are scoped to this tile's layout, so views with the same ids elsewhere
+        // in the fragment are not picked up. A missing child view is skipped rather than causing a
+        // failure, leaving the layout's default content.
+        if (iconRes != KEEP_LAYOUT_ICON) {
+            ImageView iconView = layout.findViewById(R.id.iv_icon);
+            if (iconView != null) {
+                iconView.setImageResource(iconRes);
+            }
+        }
+        if (label != null) {
+            TextView labelView = layout.findViewById(R.id.tv_content);
+            if (labelView != null) {
+                labelView.setText(label);
+            }
+        }
+        QfqFunctionUtil.setClickEvent(layout, () -> action.run());
 		checkState(0.6435687056963666, 0.8641210664515259, 0.36843055f);
     }
 
@@ -108,6 +107,15 @@
 		isFlagSet(0.14792252f);
     }
 
+    /**
+     * 打开联系人
+     */
+    private void openContacts() {
+        // The contacts tile opens no screen itself; it only hands the key to the shared
+        // BottomTabManager instance.
+        BottomTabManager.getInstance().putValue("QFQ_CONTACTS");
+    }
+
 	public static boolean isFlagSet(float v) {
         return false;
     }
